The partner id sent with ad requests always comes from the app's built-in string resources. It cannot be changed while the app runs, for example when the distributing partner is only known after launch. Callers should be able to supply a partner id at runtime, and clearing it should bring back the built-in value.

Today getPartnerId always returns mApplicationContext.getString(R.string.value_partner_id). That value is fixed when the app is built. Nothing in the provider lets a caller choose another partner id. Every ad request from a given build therefore carries the same partner id, however the app was distributed or configured afterwards.

The provider already has a pattern for this. mPrimaryGuideIdOverride is a plain field that stays in force until its setter replaces it. I want the partner id to work the same way: a private field that only its setter changes, and a getter that prefers it when it is non-null. I considered reading the value from a settings class, the way the unlock and account values are read. That would mean inventing a stored setting and a format that other code could come to depend on. A field held by the provider keeps the change local. It also leaves the resource value as the default, so every current caller gets exactly what it gets today. The setter is a public method on the provider, not an override of the SDK base class. Callers reach it the same way they reach updateAudioStatus, by casting to TuneInAdParamProvider.

Null means "no override", which matches how setPrimaryGuideIdOverride treats null. Passing null restores the resource lookup. I deliberately do not treat an empty string specially: whatever non-null value a caller sets is what gets reported. A new audio status does not touch the override, because updateAudioStatus only assigns mAudioStatus. The comment in getPartnerId that describes where the value comes from needs rewording so it stays true.

With no override set, getPartnerId returns the string resource value, the same as now. After the partner id override is set to "partner-7", getPartnerId returns "partner-7", and it keeps doing so after updateAudioStatus is called with a new status. After the override is set back to null, getPartnerId returns the resource value again. A test should cover all three states, and also that updating the audio status leaves the override in place.

@@ -41,6 +41,11 @@
      * setPrimaryGuideIdOverride changes it.
      */
     private String mPrimaryGuideIdOverride;
+    /**
+     * Replaces the partner id from the app's string resources while non-null; only
+     * setPartnerIdOverride changes it.
+     */
+    private String mPartnerIdOverride;
 
     public TuneInAdParamProvider(Context applicationContext) {
         super(applicationContext);
@@ -92,8 +97,20 @@
 
     @Override
     public String getPartnerId() {
-        // Read from the app's string resources through the context passed to the constructor.
+        // An override set at runtime wins; otherwise the value is read from the app's string
+        // resources through the context passed to the constructor.
+        if (mPartnerIdOverride != null) {
+            return mPartnerIdOverride;
+        }
         return mApplicationContext.getString(R.string.value_partner_id);
+    }
+
+    /**
+     * Lets a caller report a partner id other than the one built into the app's resources;
+     * null restores the resource value.
+     */
+    public void setPartnerIdOverride(String partnerId) {
+        mPartnerIdOverride = partnerId;
     }
 
     @Override
